FlipView turns pages, wobbles at the ends and swallows swipes without leaving any trace. When a page does not turn, nothing shows why. The cause might be a turn or wobble still running, no page being shown, already being on the first or last page, over-flip being switched off, or a gesture that was not a horizontal swipe. Replacing the adapter during a turn also throws that turn away without a word. FlipView should write debug output for turns, wobbles, swipes and adapter changes, and a warning when a running animation is cut off. The output should make page-turning problems easy to trace.

Today every path in this view is silent. goNextPageWithAnimation and goPreviousPageWithAnimation each start with a bare return when mFlipping is set or mCurrentView is null. At the ends they hand off to overFlip, which returns again without a sound when mOverFlipEnabled is false. onTouchEvent drops any UP whose dx fails the slop or direction test. From the outside these cases all look the same: nothing moves. When someone debugs a screen that uses bookView, they cannot tell a page that refused to turn from a gesture that never arrived.

The sharpest gap is in setAdapter. It cancels each child's animator, then clears mFlipping and resets the page. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a turn caught halfway never reaches the code that moves mCurrentPage and mCurrentView. The reset covers for it, so nothing breaks. But a turn the user started simply vanishes. That is worth a warning, because it usually means the adapter was replaced at an awkward moment.

I use android.util.Log with one TAG constant set to "FlipView", so filtering by that tag gives the whole story of one widget. Normal events go out at debug level. The cancelled animation in setAdapter goes out as a warning. A gesture that is not a horizontal swipe goes out at verbose level, because taps end up there and would otherwise crowd the output. I considered a boolean flag read once from Log.isLoggable to gate everything. The calls are few and tied to user actions, not to every frame, so plain Log calls are enough and keep the code as flat as the rest of the class.

In setAdapter I check mFlipping before the cancel loop, because the flag is cleared a few lines later. The warning names mCurrentPage and getChildCount(). During a forward turn there are two children: the incoming page was added at index 0 under the old one. During a wobble there is one. So the child count also tells which kind of animation was cut off. After the new page is set up, a debug line reports getPageCount() and whether page 0 is now showing or nothing is. That covers the null or empty adapter, where both go methods will refuse every call from then on.

In the two go methods the early return now says which condition caused it, "animation running" or "no page". The forward end case reports the page and the page count, and the backward one says it is already on the first page, before calling overFlip. A real turn logs its from and to pages as it starts, and the end action logs the page now showing once mCurrentPage has moved. If a start line has no matching end line, the turn was cancelled or the view went away mid-animation. Pairing the lines this way is the cheapest way to see that. I change no conditions, and the order of statements stays the same. Each log call sits just before a return, just before the step it describes, or just after the state it describes has been updated.

overFlip gets three lines. One says it was skipped because over-flip is disabled, which is exactly the case where mFlipping is never set. One reports the wobble angle for the current page just before the animation starts. One comes from the inner end action once the page is back at 0 and mFlipping is clear again. That inner runnable is an expression lambda today. It has to become a block lambda to hold two statements. The outer lambda stays an expression whose body is the chained start() call, so the nesting and timing of the two 200 ms halves do not change.

In onTouchEvent, a swipe that passes the test logs its dx and the direction it maps to, just before the go method runs. Anything else gets the verbose line with its dx. I leave onInterceptTouchEvent alone. The UP that onTouchEvent sees already covers every gesture that could turn a page, and logging in the intercept's MOVE case would fire on every move event until the slop is passed.

Take an example: the user is on page 2 of 3 and calls goNextPageWithAnimation. Today the page wobbles to -15 degrees and nothing is written. With the change, the output reads "goNextPage: page 2 is the last of 3, over-flipping". Next comes "overFlip: wobbling page 2 to -15.0 degrees", since the float angle prints with a decimal. About 400 ms later the output shows "overFlip: page 2 settled back at 0 degrees". If over-flip is off, the second line becomes "overFlip skipped: over-flip is disabled" and there is no third line.

Another example: a swipe that goes down at x 300 and up at x 100. It gives dx -200.0 and logs "onTouchEvent: swipe dx -200.0, turning forward". Suppose a turn is already running. Then the next line reads "goNextPage ignored: animation running". That is exactly the double-swipe case that looks like a lost gesture today.

Nothing a caller sees changes. setAdapter still resets to page 0, the go methods still return at once in the same cases, and onTouchEvent still returns true on UP. The strings only go to the log, so no stored format or setting depends on them. The comment in setAdapter gains a sentence about cancelled end actions, because the new warning relies on that fact.

A test on a device or with a log-capturing runner should pin a few things. A completed forward turn should produce one "turning" line and one "now on page" line with matching numbers. setAdapter called mid-turn should produce the warning and no "now on page" line. A second go call during a turn should produce the "ignored" line and leave the page unchanged. With over-flip disabled, calling goPrevious on page 0 should produce only the first-page line and the skip line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,8 @@
     private static final long FLIP_DURATION = 400;
     private static final float OVER_FLIP_ANGLE = 15;
 
+    private static final String TAG = "FlipView";
+
     private ListAdapter mAdapter;
     private int mCurrentPage = 0;
     private View mCurrentView;
@@ -55,7 +58,12 @@
      */
     public void setAdapter(ListAdapter adapter) {
         // Running animations are stopped and the views removed before the new adapter takes over;
-        // mFlipping is cleared so turns work again at once.
+        // mFlipping is cleared so turns work again at once. A cancelled animation skips its end
+        // action, so a turn interrupted here never advances the page; the warning records that.
+        if (mFlipping) {
+            Log.w(TAG, "setAdapter: cancelling a running animation on page " + mCurrentPage
+                    + " with " + getChildCount() + " child views");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
@@ -70,6 +78,8 @@
             mCurrentView = obtainPage(0);
             addView(mCurrentView);
         }
+        Log.d(TAG, "setAdapter: " + getPageCount() + " pages"
+                + (mCurrentView == null ? ", nothing to show" : ", showing page 0"));
     }
 
     public void setOverFlipEnabled(boolean overFlipEnabled) {
@@ -78,17 +88,21 @@
 
     public void goNextPageWithAnimation() {
         if (mFlipping || mCurrentView == null) {
+            Log.d(TAG, "goNextPage ignored: " + (mFlipping ? "animation running" : "no page"));
             return;
         }
         // On the last page, for example page 2 of 3, a forward turn becomes a wobble of -15
         // degrees instead.
         if (mCurrentPage >= getPageCount() - 1) {
+            Log.d(TAG, "goNextPage: page " + mCurrentPage + " is the last of " + getPageCount()
+                    + ", over-flipping");
             overFlip(-OVER_FLIP_ANGLE);
             return;
         }
         mFlipping = true;
         final View oldView = mCurrentView;
         final View newView = obtainPage(mCurrentPage + 1);
+        Log.d(TAG, "goNextPage: turning page " + mCurrentPage + " -> " + (mCurrentPage + 1));
         // The next page waits underneath while the current one turns away.
         addView(newView, 0);
         // The pivot is the left edge at mid-height; at -90 degrees the page is edge-on and no
@@ -100,20 +114,24 @@
             mCurrentView = newView;
             mCurrentPage++;
             mFlipping = false;
+            Log.d(TAG, "goNextPage: now on page " + mCurrentPage + " of " + getPageCount());
         }).start();
     }
 
     public void goPreviousPageWithAnimation() {
         if (mFlipping || mCurrentView == null) {
+            Log.d(TAG, "goPreviousPage ignored: " + (mFlipping ? "animation running" : "no page"));
             return;
         }
         if (mCurrentPage <= 0) {
+            Log.d(TAG, "goPreviousPage: already on the first page, over-flipping");
             overFlip(OVER_FLIP_ANGLE);
             return;
         }
         mFlipping = true;
         final View oldView = mCurrentView;
         final View newView = obtainPage(mCurrentPage - 1);
+        Log.d(TAG, "goPreviousPage: turning page " + mCurrentPage + " -> " + (mCurrentPage - 1));
         // The previous page turns back over the current one.
         newView.setPivotX(0);
         newView.setPivotY(getHeight() / 2f);
@@ -126,12 +144,14 @@
             mCurrentView = newView;
             mCurrentPage--;
             mFlipping = false;
+            Log.d(TAG, "goPreviousPage: now on page " + mCurrentPage + " of " + getPageCount());
         }).start();
     }
 
     // 到头时轻晃一下当前页
     private void overFlip(float angle) {
         if (!mOverFlipEnabled) {
+            Log.d(TAG, "overFlip skipped: over-flip is disabled");
             return;
         }
         // The wobble also sets mFlipping, so no turn starts until it is back at 0; with over-flip
@@ -142,8 +162,12 @@
         // positive ones, before the first page, pivot on the right edge.
         view.setPivotX(angle < 0 ? 0 : getWidth());
         view.setPivotY(getHeight() / 2f);
+        Log.d(TAG, "overFlip: wobbling page " + mCurrentPage + " to " + angle + " degrees");
         view.animate().rotationY(angle).setDuration(FLIP_DURATION / 2).withEndAction(() ->
-                view.animate().rotationY(0).setDuration(FLIP_DURATION / 2).withEndAction(() -> mFlipping = false).start()
+                view.animate().rotationY(0).setDuration(FLIP_DURATION / 2).withEndAction(() -> {
+                    mFlipping = false;
+                    Log.d(TAG, "overFlip: page " + mCurrentPage + " settled back at 0 degrees");
+                }).start()
         ).start();
     }
 
@@ -193,11 +217,15 @@
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
                     // A leftward swipe goes forward and a rightward one goes back: down at x 300
                     // and up at x 100 gives dx -200 and the next page.
+                    Log.d(TAG, "onTouchEvent: swipe dx " + dx
+                            + (dx < 0 ? ", turning forward" : ", turning back"));
                     if (dx < 0) {
                         goNextPageWithAnimation();
                     } else {
                         goPreviousPageWithAnimation();
                     }
+                } else {
+                    Log.v(TAG, "onTouchEvent: gesture with dx " + dx + " is not a horizontal swipe");
                 }
                 return true;
         }
